The weblab sync adapter reports every attempt and every failure, but it never records a successful sync, so success rates can only be guessed as attempts minus failures. Worse, when the sync framework cancels a running sync, which it does routinely, the resulting interruption is logged with Log.wtf and counted as SYNC_FAILED, exactly like a genuine failure. Each completed sync should produce its own success event for its trigger, with the update's duration in the log. A framework cancel should be reported as a cancellation at info level and no longer appear among SYNC_FAILED events.

Today onPerformSync derives a trigger name from the extras, records SYNC_ATTEMPT, calls weblabController.update() and, if that returns, stamps the last sync time through attrs.updateLastWeblabSyncTime(). Three catch blocks follow. InterruptedException is reported as a failure with the message "interrupted" and the interrupt flag is set again. TimeoutException is reported as "timed out" and bumps syncResult.stats.numIoExceptions. Anything else is reported as "other" and leaves syncResult alone. Every one of those paths goes through reportSyncFailure, which calls Log.wtf and records SYNC_FAILED with the exception's simple class name as the reason.

That leaves two gaps in what the adapter reports about its own work. The first is that success is silent: the only positive signal is the timestamp in attrs, which is local state and not a metric. Anyone measuring the weblab sync has to subtract SYNC_FAILED from SYNC_ATTEMPT per trigger and hope the two line up, which they will not if a metric fails validation in one path and not the other.

The second gap is cancellation. The adapter is built with autoInitialize true and allowParallelSyncs false, so the framework cancels it through the no-argument onSyncCanceled of AbstractThreadedSyncAdapter, whose default behaviour is to interrupt the sync thread. If the update is blocked when that happens, it probably surfaces as InterruptedException, and the adapter then treats a normal, framework-driven cancel as a "what a terrible failure" event. That pollutes SYNC_FAILED and, depending on how Log.wtf is configured, can be far more disruptive than an info log.

My plan is to make the adapter aware of cancels it is told about. I keep an AtomicBoolean named syncCanceled as a field and override onSyncCanceled to set it to true before delegating to super.onSyncCanceled(), so the flag is already visible by the time the interrupt reaches the sync thread. In the InterruptedException branch I check the flag: if it is set, the interruption is reported through a new reportSyncCanceled, which logs at info and records SYNC_CANCELED with the trigger and the exception's simple class name as the reason; otherwise the existing "interrupted" failure path runs unchanged. In both cases the thread's interrupt flag is still restored, because code further up the sync thread should still see it.

An alternative the code suggests is to stop calling Log.wtf for InterruptedException altogether and treat every interruption as benign. I do not want that, because an interrupt that does not come from the framework is still unexpected and should keep its loud reporting and its SYNC_FAILED event. Tying the downgrade to onSyncCanceled keeps the distinction precise. I only override the no-argument onSyncCanceled; the variant taking a Thread is used for parallel syncs, which this adapter disables.

For the flag's lifetime I clear it at the start of onPerformSync, right after the trigger name is derived, so a cancel belongs to the sync that is running when it arrives and cannot leak into the next run. Only one sync runs at a time, so one flag suffices, and AtomicBoolean gives the visibility needed between the thread calling onSyncCanceled and the sync thread. There is a narrow window: a cancel that lands after the sync thread starts but before the flag is cleared would have its flag wiped while the thread remains interrupted. In that case the interruption falls back to today's "interrupted" failure report, so nothing is worse than now. Resetting in a finally block instead would close that window but open the opposite one, where a cancel arriving just after the sync returns marks the next sync's unrelated interruption as a cancel; I prefer erring on the side of reporting a failure.

I deliberately treat only InterruptedException as a possible cancellation. If update reacts to the interrupt by throwing TimeoutException or something else, those still go through reportSyncFailure, because I cannot tell from here whether the cancel caused them, and hiding a real timeout would be worse than an occasional extra failure. The TimeoutException branch still counts an I/O error and the generic branch still leaves syncResult untouched, so the comment about that stays true.

For success I take SystemClock.elapsedRealtime() just before the try, and after both update and updateLastWeblabSyncTime have returned I store the elapsed milliseconds in a local that starts at -1. Only after the try and its catches, when that local is non-negative, do I call reportSyncSuccess, which logs the trigger and duration at info level and records SYNC_SUCCEEDED with the trigger. I keep the reporting outside the try on purpose: reportSyncSuccess calls RuntimeUtils.warnOrDie when a metric fails validation, and if that ever throws it must not be caught by the generic Exception branch and turned into a bogus "other" failure for a sync that actually succeeded. Measuring after the timestamp is stamped also means a failure inside updateLastWeblabSyncTime leaves the local at -1 and produces only a failure report, never both.

The two new report methods copy the existing shape of reportSyncAttempt and reportSyncFailure, including building the EventMetric inside the try. I do not fold them into a shared helper, because I am not certain that only record can throw MetricsValidationException; the constructor or addTrigger probably can as well, and moving construction out of the try could stop it compiling. elapsedRealtime is used rather than wall-clock time so a clock change mid-sync cannot produce a negative duration.

The file's header comment currently says failures are split into three kinds that are all logged with Log.wtf. That stays true for real failures, but it no longer describes the whole story, so I extend it to mention SYNC_SUCCEEDED with the logged duration and the SYNC_CANCELED case at info level. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean.

Two examples make the difference concrete. A periodic sync, with __reason 2 in the extras, whose update returns normally: today it records SYNC_ATTEMPT with trigger PeriodicSync and nothing else; with the new lines it records that SYNC_ATTEMPT, stamps the sync time, and then records SYNC_SUCCEEDED with trigger PeriodicSync and logs the duration. A sync with __action com.amazon.intent.SYNC that the framework cancels while update is waiting: today it logs "Sync failed: interrupted" through Log.wtf and records SYNC_FAILED with trigger GlobalSync and reason InterruptedException; with the new lines it logs "Sync canceled for action : GlobalSync" at info and records SYNC_CANCELED with trigger GlobalSync and reason InterruptedException, and the thread is re-interrupted in both versions.

The adapter is constructed by the sync service with the same four arguments as before, and the test that pulls it out of the service and calls onPerformSync directly still compiles. Its successful runs now record one additional SYNC_SUCCEEDED event, which matters only if the test verifies the reporter strictly. Downstream, SYNC_FAILED counts drop by however many framework cancels there were, which is the intended visible change.

Tests should pin down that a successful update records SYNC_SUCCEEDED with the derived trigger after SYNC_ATTEMPT; that a failing update records no success event; that an InterruptedException after onSyncCanceled records SYNC_CANCELED and not SYNC_FAILED while leaving the thread interrupted; that an InterruptedException without a preceding cancel still records SYNC_FAILED; that a cancel in one run does not mark the next run as canceled; and that a TimeoutException after a cancel still counts an I/O error and records SYNC_FAILED.

@@ -1,8 +1,10 @@
 /*
  * Performs the weblab sync when the sync framework calls onPerformSync. It derives a trigger name
  * from the sync extras, records SYNC_ATTEMPT and calls WeblabController.update. On success it
- * stamps the last weblab sync time that PeriodicSyncPolicy compares against. Failures are split
- * into interrupted, timed out and other, and each is logged with Log.wtf and recorded as
+ * stamps the last weblab sync time that PeriodicSyncPolicy compares against and records
+ * SYNC_SUCCEEDED, logging the time the update took. An interruption caused by the framework
+ * canceling the sync is recorded as SYNC_CANCELED and logged at info level. Other failures are
+ * split into interrupted, timed out and other, and each is logged with Log.wtf and recorded as
  * SYNC_FAILED with the exception's simple class name as the reason. Trigger names come from the
  * __action extra that WeblabSyncProvider and WeblabSyncUtils.syncNow put in the request.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.firecard.utility.FireLog;
@@ -25,6 +28,7 @@
 import com.amazon.firemetrics.MetricsValidationException;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@link AbstractThreadedSyncAdapter} implementation wrapping a {@link WeblabController}.
@@ -36,6 +40,12 @@
     private final WeblabController weblabController;
     private final WeblabSyncAttributes attrs;
     private final MetricReporter minervaMetricReporter;
+
+    /**
+     * Set when the sync framework cancels the running sync. Only one sync runs at a time, so a
+     * single flag is enough; it is cleared at the start of every sync.
+     */
+    private final AtomicBoolean syncCanceled = new AtomicBoolean(false);
 
     WeblabSyncAdapter(final Context context,
                       final WeblabController weblabController,
@@ -56,14 +66,26 @@
                               final ContentProviderClient provider,
                               final SyncResult syncResult) {
         String action = getSyncAction(extras);
+        // A cancel belongs to the sync that is running when it arrives, so a leftover flag from an
+        // earlier sync is dropped before this one starts.
+        syncCanceled.set(false);
         reportSyncAttempt(action);
+        final long startTime = SystemClock.elapsedRealtime();
+        long updateDurationMs = -1;
         try {
             weblabController.update();
             // This line runs only when update returns normally. After a failed sync the old
             // timestamp stays, and the periodic policy's elapsed time keeps growing past its gap.
             attrs.updateLastWeblabSyncTime();
+            updateDurationMs = SystemClock.elapsedRealtime() - startTime;
         } catch (final InterruptedException e) {
-            reportSyncFailure(action, "interrupted", e);
+            if (syncCanceled.get()) {
+                // The framework canceled this sync and interrupted the thread; that is expected
+                // and not a failure of the weblab update.
+                reportSyncCanceled(action, e);
+            } else {
+                reportSyncFailure(action, "interrupted", e);
+            }
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // for code further up the sync thread.
             Thread.currentThread().interrupt();
@@ -76,6 +98,19 @@
             // records no error count for it.
             reportSyncFailure(action, "other", e);
         }
+        // Reported outside the try so a problem while recording the success metric is never
+        // mistaken for a failed sync.
+        if (updateDurationMs >= 0) {
+            reportSyncSuccess(action, updateDurationMs);
+        }
+    }
+
+    @Override
+    public void onSyncCanceled() {
+        // Mark the cancel before the base class interrupts the sync thread, so the interruption is
+        // already attributed to the cancel when the update sees it.
+        syncCanceled.set(true);
+        super.onSyncCanceled();
     }
 
     private void reportSyncAttempt(final String action) {
@@ -85,6 +120,32 @@
         try {
             minervaMetricReporter.record(new EventMetric(MetricsComponent.WEBLABS.toString(), "SYNC_ATTEMPT")
                     .addTrigger(action));
+        } catch (final MetricsValidationException e) {
+            RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", e);
+        }
+    }
+
+    private void reportSyncSuccess(final String action, final long durationMs) {
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Sync succeeded for action : " + action + " in " + durationMs + " ms");
+        }
+        try {
+            minervaMetricReporter.record(new EventMetric(MetricsComponent.WEBLABS.toString(), "SYNC_SUCCEEDED")
+                    .addTrigger(action));
+        } catch (final MetricsValidationException e) {
+            RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", e);
+        }
+    }
+
+    private void reportSyncCanceled(final String action,
+                                    final InterruptedException exception) {
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Sync canceled for action : " + action);
+        }
+        try {
+            minervaMetricReporter.record(new EventMetric(MetricsComponent.WEBLABS.toString(), "SYNC_CANCELED")
+                    .addTrigger(action)
+                    .addReason(exception.getClass().getSimpleName()));
         } catch (final MetricsValidationException e) {
             RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", e);
         }
